The order shipment screen keeps treating its request as outstanding after the answer has arrived. Results of other requests can therefore still act on a page that is already loaded: a no-network code, for instance, closes it. And if a login error is retried without a network, returning to the screen later never tries again, so the user stays on the loading view. Once the answer is in, later results should leave the page alone, and returning to a loaded page must not fetch it again. A retry that finds no network should be attempted again on the next resume.

The root of this is requestPending. Its own comment says it is set true once a request is sent and is never cleared, yet two decisions rest on it: onResume starts a load only while it is false, and handleResult ignores calls while it is false. So after the first send the flag really means that a request was sent at some time, not that an answer is still awaited. Both readers suffer from that difference.

The first effect is on a loaded page. The dispatcher hands handleResult the id of a result whenever the current instance has a non-zero state, with no check on whose request it was. The branch for code "-2" does not look at the id either. Take a page that has loaded its order, and then a result for some other id, say 118, that carries "-2". Today requestPending is still true, so the call gets through, progress is dismissed and the screen closes under the reader. With the flag cleared when 116 is answered, the same call is ignored and returns true like any other ignored call.

The second effect is on the retry. After a login error, LogisticsStateCallback calls requestLogistics(false). If the network is unavailable at that moment, the method shows the "-2" message and dismisses progress, but the flag is still true from the first send. The comment promises that a later resume tries again, and that holds only for a first attempt. When the user turns the network on and comes back, onResume evaluates requestPending == false, gets false and does nothing, so the loading view stays. Setting the flag to false in the no-network branch makes that resume send a new request.

I clear the flag in handleResult just ahead of the "-2" check, for id 116 or for code "-2" with any id. The first case means our answer has come, whatever its status. The second closes the screen anyway, and clearing there keeps another result that arrives before the activity is destroyed from showing the message a second time. Writing the comparison as "-2".equals(responseCode) copes with a null status, which the existing check guards against separately. A different id with an ordinary status leaves the flag true, because our own answer is still on its way.

The login error codes are deliberately left out. They are dealt with before this point, and the callback sends the request again itself. If I cleared the flag there, a resume after logging in could send one request and the callback a second. Keeping it true leaves the resend to the callback, and the no-network branch covers the case where that resend cannot go out.

Clearing the flag on success would by itself introduce a fault, since the next onResume would swap the order page for the loading view and fetch again. That reload does not happen today only because the flag is stuck. dataLoaded already records a successful parse, so onResume now also requires it to be false. I prefer that to a further flag, and to checking the id inside each branch of handleResult, which would leave the retry problem untouched and would not stop a repeated 116 from rebuilding a page someone is reading.

One consequence deserves a look: once the order is loaded, this screen no longer offers the login dialog for other requests' "-1" or "7071". I think that is right, because the retry it would offer only fetches the order again, but it still has to be checked that nothing on the page relies on that prompt.

A test should load an order with 116 and status "0", then deliver "-2" for another id and see the screen stay open, then resume and see no new request. A second should answer 116 with "-1", run the retry without a network, restore it, resume, and expect exactly one new request. A third should deliver an ordinary result for another id first and check that the later 116 still fills the page. The comments describing the flag and dataLoaded change too, since they would otherwise be false or incomplete.

@@ -4,8 +4,9 @@
  * cancelable loading view and calls requestLogistics, which sends request 116 through CM_Utility.
  * When handleResult gets that request id with a good status, it parses the stored response with
  * LogisticsParser, swaps in the order page layout and fills it. The requestPending flag gates both
- * ends: onResume starts a request only while it is false, and handleResult ignores results while
- * it is false. currentInstance keeps only the newest instance.
+ * ends: onResume starts a request only while it is false and no order has been loaded yet, and
+ * handleResult ignores results while it is false. It goes back to false once the request has been
+ * answered or a send finds no network. currentInstance keeps only the newest instance.
  */
 package com.renvilia.reader.myspace;
 
@@ -68,21 +69,26 @@
    private int stateCode = 0;
 
    /**
-    * Set true by requestLogistics once a request is sent and never cleared in this class. It stays
-    * false when requestLogistics finds no network, so a later resume tries again.
+    * Set true by requestLogistics once a request is sent. handleResult clears it when request 116
+    * is answered or a -2 code closes the screen, so that later results of other requests no longer
+    * touch this page. A login error leaves it true, because LogisticsStateCallback sends the
+    * request again. requestLogistics clears it when it finds no network, so a later resume tries
+    * again.
     */
    boolean requestPending = false;
    boolean refreshRequested;
 
 /**
  * Chooses which progress dialog requestLogistics shows: secondaryRequest before the first
- * successful parse, primaryRequest after.
+ * successful parse, primaryRequest after. It also keeps onResume from loading an order again that
+ * is already on screen.
  */
 boolean dataLoaded = false;
 
 /**
  * Returns false only when request 116 reports a non-zero status; every other path, including
- * ignored calls, returns true. Calls are ignored while no request is pending or when msg is 0.
+ * ignored calls, returns true. Calls are ignored while no request is pending, which includes the
+ * time after the order has loaded, or when msg is 0.
  */
 public synchronized boolean handleResult(int msg) {
 
@@ -119,6 +125,12 @@
 			
 			Logger.logInfo("LogisticsInfo",
 					"handleResult get request Third = " + msg);
+			// The wait is over once 116 is answered, whatever its status, or when -2 closes the
+			// screen. Other results leave the flag alone, as the answer is still to come.
+			if (msg == 116 || "-2".equals(responseCode)) {
+				requestPending = false;
+			}
+
 			// -2 is the same code requestLogistics uses for its no-network message; here it closes
 			// the screen.
 			if (responseCode != null && responseCode.equals("-2")) {
@@ -302,9 +314,9 @@
 
 @Override
 public void onResume() {
-	// While no request is pending, the cancelable loading view replaces the content and a forced
-	// request is sent.
-	if (requestPending == false) {
+	// While no request is pending and no order is loaded, the cancelable loading view replaces the
+	// content and a forced request is sent. A loaded order page is left as it is.
+	if (requestPending == false && !dataLoaded) {
 
 		setContentView(R.layout.loading_data_cancel_view);
 		loadingCancelView = (LoadingCancelView) findViewById(R.id.loading_data_cancel_view_layout);
@@ -322,6 +334,9 @@
        refreshRequested = force;
 	boolean NetworkNotAvailable = NetworkUtil.isNetworkUnavailable(LogisticsInfo.this);
 	if (NetworkNotAvailable) {
+		// Nothing was sent. On a retry after a login error the flag is still true from the first
+		// send, and would keep onResume from trying again.
+		requestPending = false;
 		Toast.makeText( LogisticsInfo.this, CM_Utility.getErrorMessage("-2"), Toast.LENGTH_SHORT).show();
 		cancelRequests();
 
